Reading this stream one byte at a time is slow. Every single-byte read crosses into native code, so a loop that copies a database byte by byte pays one native call per byte. Single-byte reads should be served from data fetched in bulk, so such loops cost only a handful of native calls. skip must still land on the right byte, and available() will then count only what the native side has not yet handed over.

Today `read()` is declared native, so each call goes through JNI on its own. Some code reads the stream with `while ((val = vfi.read()) > -1)`, which for a database of N bytes makes N + 1 native calls, each for a single byte. The array form `read(byte[], int, int)` already checks its bounds in Java and makes one `readBytes` call. The single-byte path has no such batching, and it is the one being used in a loop.

I want a small Java-side buffer that `read()` draws from, refilled by one `readBytes(readBuffer, 0, readBuffer.length)` call when it runs dry. A shared `fillBuffer` helper does the refill. It returns false when `readBytes` gives a count of zero or less, which is probably how the native side signals end of data, in the same way native `read()` returns -1. `read()` then returns -1. Otherwise it returns the next byte masked with `& 0xff` so it is never negative. I also considered wrapping the stream in a `BufferedInputStream` at the construction site. That only helps callers who go through that one factory, so I am putting the buffering in the class itself.

Once bytes sit in the buffer, the other read paths have to respect them. The array `read` keeps its bounds checks unchanged. After those checks, if buffered bytes remain, it copies `Math.min(length, bufferCount - bufferPos)` of them and returns that count. A short count is allowed by the stream contract. Only when the buffer is empty does it go straight to `readBytes` as before, so large array reads still avoid an extra copy. `skip` can no longer stay native, because native skip would jump past the bytes already pulled into Java. It becomes a Java loop that consumes buffered bytes and refills as needed. A skip of zero or a negative amount returns 0, and a skip that runs past the end returns what was actually skipped. The cost is that skipped data is now transferred rather than sought past, in 8192-byte chunks. `available()` stays native. It now reports only what the native side still holds, so it can be lower than what `read` will return while the buffer holds bytes. The task names this.

Example: a 20000-byte stream read with `read()`. Today that is 20001 native calls. With the buffer, `readBytes` returns 8192, 8192 and 3616, and then end of data, so there are four native calls in total. Mixing calls also works. After one `read()` has buffered 8192 bytes, `read(b, 0, 100)` returns the next 100 of them, and `skip(10000)` consumes the remaining 8091 buffered bytes plus 1909 from a refill.

A test should check that byte-by-byte output matches an array read of the same data. It should cover bytes at or above 0x80 coming back as positive values. It should check that `skip` followed by `read` gives the byte at the expected offset when the skip crosses a buffer boundary, and that end of data still gives -1 from `read()`.

@@ -34,6 +34,12 @@
     }	
     
 	boolean hasOpened = false;
+	
+	// Bytes fetched in bulk through readBytes so that single-byte read() calls do not each cross
+	// into native code. Unread bytes lie between bufferPos and bufferCount.
+	private final byte[] readBuffer = new byte[8192];
+	private int bufferPos = 0;
+	private int bufferCount = 0;
 	
 	public ExchangeVirtualFileInputStream(VirtualBackupFile backupFile) throws VirtualFileNotFoundException {
 		
@@ -75,7 +81,21 @@
     
     public native int available() throws IOException;
     
-    public native int read() throws IOException;
+    public int read() throws IOException {
+        if (bufferPos >= bufferCount && !fillBuffer())
+            return -1;
+        return readBuffer[bufferPos++] & 0xff;
+    }
+    
+    // Refills the buffer with one native call; returns false when no more data is available.
+    private boolean fillBuffer() throws IOException {
+        int n = readBytes(readBuffer, 0, readBuffer.length);
+        if (n <= 0)
+            return false;
+        bufferPos = 0;
+        bufferCount = n;
+        return true;
+    }
     
     public int read(byte[] b, int offset, int length) throws IOException, NullPointerException, IndexOutOfBoundsException {
         if (b == null)
@@ -87,12 +107,28 @@
             || offset + length > b.length
             || offset + length < 0)
             throw new IndexOutOfBoundsException();
+        // Bytes already buffered by read() must be returned before any new native data.
+        if (bufferPos < bufferCount) {
+            int n = Math.min(length, bufferCount - bufferPos);
+            System.arraycopy(readBuffer, bufferPos, b, offset, n);
+            bufferPos += n;
+            return n;
+        }
         return readBytes(b, offset, length);
     }
     
     protected native int readBytes(byte[] b, int offset, int length) throws IOException;
 
-    public native long skip(long skip) throws IOException;
+    // Skips through the buffer so that bytes already fetched by read() are not jumped over.
+    public long skip(long skip) throws IOException {
+        long skipped = 0;
+        while (skipped < skip && (bufferPos < bufferCount || fillBuffer())) {
+            int n = (int) Math.min(skip - skipped, bufferCount - bufferPos);
+            bufferPos += n;
+            skipped += n;
+        }
+        return skipped;
+    }
  
     public native void close() throws IOException;
 }
